Both factory methods track the result in a temporary that every case assigns before a break. The byte-array method also has an empty branch that only resets that temporary to null. Each outcome should read directly where it happens, with the same results as today.

Both overloads of createSetData follow the same pattern. They declare retData as null, enter a try, pick a type, and assign one of TCRangeSetData, TCEnumSetData, TCInfoSetData or TCSwitchSetData to retData, with a break after each. Only after the catch do they return retData. The byte-array overload adds an if(type == null) branch whose only statement is retData = null, which repeats the initial value. The reader has to track a mutable local through a switch, a catch and an empty branch just to see that each path either yields one constructed object or null.

I want each case to return its constructed object directly, and I want both methods to end with a plain return null after the try/catch. The byte-array overload then tests type != null, the same way the plugin overload already tests dataType != null, so the two methods read alike. I also considered merging the two switches into one shared helper. The constructors are overloads taking SkyPluginParam and byte[], though, so a shared switch would need the source passed around as two nullable parameters or as an untyped value. That is harder to read than the duplication it removes.

Behaviour must stay exactly the same. A "type" entry of "SKY_CONFIG_ENUM" returns a TCEnumSetData today and still does. A "type" of "sky_config_enum" makes valueOf throw IllegalArgumentException, which the catch prints, and the method returns null before and after. If a subclass constructor throws, nothing has been returned yet, so control reaches the final return null, just as retData stayed null before. A byte array for which TCSetData.getType gives null returns null both ways. A constant outside the four cases now leaves the switch and falls to return null instead of returning the untouched retData.

Two comments describe retData and have to be reworded: the catch comment in the plugin overload and the fall-through comment in the byte-array overload. A test should pin down all four type mappings for both overloads, plus the null results for an unknown name, a missing "type" entry and a constructor that throws.

@@ -11,7 +11,6 @@
 public class TCSetDataFactory {
 
     public static TCSetData createSetData(SkyPluginParam data) {
-        TCSetData retData = null;
         try {
             // The "type" entry must hold an enum constant name exactly; for example
             // "SKY_CONFIG_ENUM" selects TCEnumSetData, and a missing entry leaves the result null.
@@ -22,63 +21,51 @@
                 TCSetData.SkyConfigType type = TCSetData.SkyConfigType.valueOf(dataType);
                 switch(type) {
                     case SKY_CONFIG_RANGE:
-                        retData = new TCRangeSetData(data);
-                        break;
+                        return new TCRangeSetData(data);
     
                     case SKY_CONFIG_ENUM:
-                        retData = new TCEnumSetData(data);
-                        break;
+                        return new TCEnumSetData(data);
     
                     case SKY_CONFIG_INFO:
-                        retData = new TCInfoSetData(data);
-                        break;
+                        return new TCInfoSetData(data);
     
                     case SKY_CONFIG_SWITCH:
-                        retData = new TCSwitchSetData(data);
-                        break;
+                        return new TCSwitchSetData(data);
                 }
             }
         } catch(Exception e) {
-            // This catch also receives failures thrown by the subclass constructors, and retData
-            // is still null at that point.
+            // This catch also receives failures thrown by the subclass constructors; nothing has
+            // been returned at that point, so the method falls through to return null.
             e.printStackTrace();
         }
-        return retData;
+        return null;
     }
 
     public static TCSetData createSetData(byte[] bytes) {
-        TCSetData retData = null;
         try {
             // The type is read from the bytes by TCSetData.getType, and a null type means the
             // bytes carry no recognised config.
             TCSetData.SkyConfigType type = TCSetData.getType(bytes);
-            if(type == null) {
-                retData = null;
-    
-            } else {
-                // A constant not covered by these four cases falls through and also leaves the
-                // result null.
+            if(type != null) {
+                // A constant not covered by these four cases leaves the switch and the method
+                // returns null.
                 switch(type) {
                     case SKY_CONFIG_RANGE:
-                        retData = new TCRangeSetData(bytes);
-                        break;
+                        return new TCRangeSetData(bytes);
     
                     case SKY_CONFIG_ENUM:
-                        retData = new TCEnumSetData(bytes);
-                        break;
+                        return new TCEnumSetData(bytes);
     
                     case SKY_CONFIG_INFO:
-                        retData = new TCInfoSetData(bytes);
-                        break;
+                        return new TCInfoSetData(bytes);
     
                     case SKY_CONFIG_SWITCH:
-                        retData = new TCSwitchSetData(bytes);
-                        break;
+                        return new TCSwitchSetData(bytes);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return retData;
+        return null;
     }
 }
